A deferred tab refresh carries the three flags it was made with, and a later request with other flags can only be served by a second task. Let a waiting task be widened to cover the later request too, so that one call can serve both.

The task hands resetCurrentTabToHome, needReloadDao and needOptimizeTabRefresh to the fragment's access$4800, and all three are fixed at construction. If one request asks for a reset and another asks for a reload before the first has run, the class offers nothing to join them. Whoever schedules the work must queue two tasks or track the flags separately. Two calls in a row probably repeat some work in the fragment, though that still has to be checked there.

I want the combination to live on the task, because it already holds the fragment and the flags. Making the flags mutable would be shorter, but it would break the promise that the call sees the values from when the task was made, and it would raise questions about changes racing with the run. So a new method, including, takes three flags in constructor order, ORs each with its own and returns a fresh task for the same fragment. Taking flags instead of another task means two different fragments can never be mixed. OR suits these flags because each one reads as a request for extra work, so false means "not asked for" and not "forbidden".

When the task already covers the request, including returns the task itself. A caller can then compare references and leave the queued one in place. When it returns a different object, the caller has to withdraw the old task and post the new one, otherwise both run. I state that in the method's comment, and the class comment mentions the method too.

Take a task built with (f, true, false, false) and a later request for (false, true, false). Today that needs a second task, giving one call with true, false, false and another with false, true, false. With including, the result carries true, true, false. Asking the same task for (true, false, false) returns it unchanged. A test should pin down both cases, check that the original keeps its flags, and set each flag alone to catch a swapped order.

@@ -1,7 +1,8 @@
 /*
  * Deferred call that passes three flags to the fragment's access$4800 in the order
  * resetCurrentTabToHome, needReloadDao, needOptimizeTabRefresh. The flags are fixed at
- * construction, so the call sees the values from when the task was made. run may hand off to
+ * construction, so the call sees the values from when the task was made; including gives a task
+ * that covers a later request as well, without changing this one. run may hand off to
  * DexAOPEntry; otherwise it and __run_stub both reach __run_stub_private.
  */
 package com.alipay.android.launcher;
@@ -48,6 +49,22 @@
     this.resetCurrentTabToHome = paramBoolean1;
     this.needReloadDao = paramBoolean2;
     this.needOptimizeTabRefresh = paramBoolean3;
+  }
+  
+  /**
+   * Returns a task for the same fragment that asks for all this one does plus the given flags,
+   * which come in constructor order. Returns this task itself when it already covers them;
+   * otherwise the caller must withdraw this task and post the returned one, or both will run.
+   */
+  public TabLauncherFragment$18 including(boolean resetToHome, boolean reloadDao, boolean optimizeTabRefresh)
+  {
+    boolean mergedReset = this.resetCurrentTabToHome || resetToHome;
+    boolean mergedReload = this.needReloadDao || reloadDao;
+    boolean mergedOptimize = this.needOptimizeTabRefresh || optimizeTabRefresh;
+    if ((mergedReset == this.resetCurrentTabToHome) && (mergedReload == this.needReloadDao) && (mergedOptimize == this.needOptimizeTabRefresh)) {
+      return this;
+    }
+    return new TabLauncherFragment$18(this.fragment, mergedReset, mergedReload, mergedOptimize);
   }
   
   private void __run_stub_private()
